When external storage is unavailable at the first debug-mode write, offline logging stays off for as long as the logger lives, even after the storage returns. Messages written meanwhile may be dropped, but logging should begin once the storage is available, so that debug sessions keep their log.

The first debug-mode write does the whole setup, and it sets enabled to true before anything else. The log file's parent is whatever getExternalCacheDir() returns, and Android documents that as null while shared storage is not available. A null parent does not make the File constructor fail. It yields the bare relative path offline-log.txt, resolved against the process working directory, where an app can probably not create files. By the existing comment, a failed create or open is never retried, outputStream stays null, and every later message is dropped. A passing condition at one moment therefore silences the logger for good.

I want to treat a missing directory as "not yet" rather than as a failed setup. The directory is looked up first, and if it is null, write returns with the flag still false and neither the executor nor the formatter created. Simply moving the flag to the end, after a successful open, would also allow retries, but it would repeat the setup, including a new executor, on each message whenever the open fails for a lasting reason. The give-up rule for real create or open failures is deliberate, so I keep it and narrow its comment to those cases. Falling back to internal storage would put the log where nobody expects it.

Take a write of "start" while the storage is unmounted, then "ready" after it is mounted. At present the first call sets enabled to true with the path offline-log.txt, and once that open fails "ready" is lost too. With the change, "start" is dropped, enabled stays false, and "ready" runs the setup with offline-log.txt inside the real cache directory. If the directory is there from the first write, the path and the setup are the same as now.

The messages sent during the gap are not buffered, and each of them costs one directory lookup on the caller's thread, which seems acceptable in debug mode. The class comment says the first debug-mode write does the setup, so it needs correcting as well. A test should have the application return null first and a temporary directory afterwards, then check that only the second message reaches the file. Another should check that a failed open with a non-null directory is still not retried.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a text file in the app's external cache directory, but only while
- * ResourceEnv reports debug mode. The first debug-mode write sets up, once, a single-thread
- * executor, a date formatter, the file and an append-mode stream; later writes reuse them. Each
+ * ResourceEnv reports debug mode. The first debug-mode write that finds this directory available
+ * sets up, once, a single-thread executor, a date formatter, the file and an append-mode stream;
+ * later writes reuse them. Messages written before that are dropped. Each
  * message is formatted and written on that executor, so lines reach the file in the order they
  * were submitted, off the caller's thread.
  */
@@ -37,15 +38,22 @@
             return;
         }
 
-        // The flag is set before setup, so a failed create or open is not tried again;
-        // outputStream then stays null and every later message is dropped.
         if (!this.enabled) {
+            // There is no cache directory while the external storage is unavailable. This message
+            // is dropped, and setup is left to a later write, when the storage may be back.
+            File cacheDir = ResourceEnv.getApplication().getExternalCacheDir();
+            if (cacheDir == null) {
+                return;
+            }
+
+            // The flag is set before the file is touched, so a failed create or open is not tried
+            // again; outputStream then stays null and every later message is dropped.
             this.enabled = true;
             this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("log"));
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // The file sits in the external cache directory, so it is created next to the app's
             // other cached data on that storage.
-            this.logFile = new File(ResourceEnv.getApplication().getExternalCacheDir(), "offline-log.txt");
+            this.logFile = new File(cacheDir, "offline-log.txt");
             if (!this.logFile.exists()) {
                 try {
                     this.logFile.createNewFile();
